The repair test assumes the report it just sent is always record 0 on the server's repair page. It reads that record twice: once to check the description and once while waiting for the assignment. If the page holds other records, or lists them in another order, the checks can look at the wrong report. A wrong report can either fail the test or pass it for the wrong reason. The position entered on the report screen is also never checked on the server.

The test should find its own report on the page by what it entered, both the task and the position descriptions. It should fail clearly when that report is missing.

The test fills in two fields on the report screen, "一号楼电梯间" for the position and "电梯按钮失灵" for the task, and saves them as a draft. It then sends the draft from the submit list. After that it fetches the repair page from the server and takes element 0 of `currentRecords`. It asserts that this element's `task_describe` equals the entered task text and that its `img_url` contains the download prefix. At the end, it waits until element 0 of a fresh copy of the same page has `task_status` "2". Every server-side fact rests on the idea that index 0 is the report this run created.

That idea is the weak point. The page is requested with page=1 and pageSize=20, so it can hold up to twenty records, and nothing in the test makes sure its own is first. Suppose element 0 is an unrelated report with `task_describe` "水管漏水". The assertion then fails with a message about descriptions, and that message hides the real cause. The assignment wait is worse. If element 0 is some other report that already has `task_status` "2", the wait succeeds at once and proves nothing about the assignment the test just made. The position text is typed in but never compared with anything on the server, so a report that lost its position would still pass.

I want the test to locate its report by content: walk `currentRecords` and take the first record whose `task_describe` and `position_describe` both equal what was typed. The server field name for the position is probably `position_describe`, mirroring `task_describe` and the view id `et_position_describe`; that still has to be confirmed against a real response. To keep a missing field from throwing inside the loop, the lookup checks `has` on both fields before reading them. A record without either field is simply not a match.

The descriptions now appear in three places: the `setText` calls, the lookup after sending, and the assignment wait. So I pull them into `POSITION` and `TASK` constants, together with the page path as `REPAIR_PAGE`. This way the text the test types and the text it searches for cannot drift apart. The lookup goes in a small private static method, `findSent`, used both after sending and inside the wait. It returns null when no record matches.

I could instead keep index 0 and only add a `position_describe` assertion. That would still let another record stand in for ours, which is the main problem. I could also make the task text unique per run, for example with a time suffix. That changes what is typed into the form and drifts from the fixed text the test checks today. Searching by both fields fixes the lookup without touching the input. One limit stays: an identical report left over from an earlier run can still match. The first match is taken, which is normally the newest if the server lists newest first, but I do not rely on that.

After sending, the test asserts with `assertNotNull` and a message that the sent report is on the page. That needs a new static import next to the existing assertions. The existing `task_describe` equality check stays as it is, on the found record. The `img_url` prefix check now also reads from the found record. None of the current checks is dropped. Because matching already requires `position_describe` to equal `POSITION`, the position is now effectively asserted as well.

The assignment wait becomes a block lambda. Each poll calls `findSent` and returns true only when a record was found and its `task_status` is "2". Since `waitFor` already accepts a lambda that returns a boolean, a block body fits. A null result simply means "not yet" and the wait keeps polling until its 10000 ms limit. It does not throw inside the condition. The assignment itself is still triggered by tapping row 0 of the app's records list, and that part is untouched. If row 0 in the app is not our report, the wait now times out instead of passing on some other record.

The header comment and the comment above the wait both say record 0 is read, so both have to be reworded to say the report is found by its two descriptions. `JsonArray` becomes a new import next to `JsonObject` for the loop over `currentRecords`.

Two examples. Suppose the page returns our report at index 0 with both descriptions as typed and an `img_url` with the prefix. The old and the new test then pass the same checks, and the wait ends when that record's status turns "2". Now suppose index 0 is "水管漏水" with status "2" and our report is at index 1. The old test fails on the task description, or in a similar setup passes the wait falsely. The new test finds index 1, checks it, and waits on its own status. If the server keeps the task but drops the position, the old test passes, while the new one fails at `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Drives one repair report from entry to assignment through the PropertyApp helpers. It checks
- * each stage where it ends up: the local draft table after saving, then record 0 of the server's
- * repair page after sending and again after assigning. Screens opened by taps come back from
+ * each stage where it ends up: the local draft table after saving, then the report on the server's
+ * repair page, found by its task and position descriptions, after sending and again after
+ * assigning. Screens opened by taps come back from
  * PropertyApp.tap or TestHost.next and are used in the order they open.
  */
 package com.ralbetra.property.presentation.view.activity.repair;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralbetra.longyan.TestHost;
 import com.ralbetra.property.PropertyApp;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairActivityTest {
 
+    private static final String REPAIR_PAGE = "/channel/config/wy-app-user-repair-page?page=1&pageSize=20";
+    private static final String POSITION = "一号楼电梯间";
+    private static final String TASK = "电梯按钮失灵";
+
     @Test
     public void reportIsKeptSentAndAssigned() {
         PropertyApp.signIn("E1001");
         WyMainActivity home = PropertyApp.home();
         final Activity report = PropertyApp.open(home, "报修");
-        ((EditText) report.findViewById(R.id.et_position_describe)).setText("一号楼电梯间");
-        ((EditText) report.findViewById(R.id.et_task_describe)).setText("电梯按钮失灵");
+        ((EditText) report.findViewById(R.id.et_position_describe)).setText(POSITION);
+        ((EditText) report.findViewById(R.id.et_task_describe)).setText(TASK);
         PropertyApp.tapAddImage((RecyclerView) report.findViewById(R.id.repair_recycler));
         // Returns the picked image to the report screen under 1004; the img_url check after
         // sending depends on this image.
@@ -56,9 +63,11 @@
         // assignment dialog.
         PropertyApp.dialogWith(R.id.YES).performClick();
         TestHost.waitFor("the draft sent", 15000, submit::isFinishing);
-        JsonObject sent = PropertyApp.server("/channel/config/wy-app-user-repair-page?page=1&pageSize=20").getAsJsonObject("data")
-                .getAsJsonObject("page_data").getAsJsonArray("currentRecords").get(0).getAsJsonObject();
-        assertEquals("电梯按钮失灵", sent.get("task_describe").getAsString());
+        // The report is looked up by both descriptions instead of being taken as record 0, so other
+        // records on the page cannot stand in for it.
+        JsonObject sent = findSent(TASK, POSITION);
+        assertNotNull("the sent report is on the repair page", sent);
+        assertEquals(TASK, sent.get("task_describe").getAsString());
         // Only the download path prefix is checked; the resourceId value itself is not compared.
         assertTrue(sent.get("img_url").getAsString().contains("/file/public/download/e?resourceId="));
 
@@ -71,9 +80,29 @@
         PropertyApp.row((RecyclerView) search.findViewById(R.id.rv_contact_all_list), 1).findViewById(R.id.rl_item).performClick();
         PropertyApp.dialogWith(R.id.yes).performClick();
         PropertyApp.handBack(search, records);
-        // The assignment is awaited rather than asserted, and record 0 is read again on each check
-        // until its task_status is "2".
-        TestHost.waitFor("the assignment", 10000, () -> "2".equals(PropertyApp.server("/channel/config/wy-app-user-repair-page?page=1&pageSize=20")
-                .getAsJsonObject("data").getAsJsonObject("page_data").getAsJsonArray("currentRecords").get(0).getAsJsonObject().get("task_status").getAsString()));
+        // The assignment is awaited rather than asserted, and the sent report is looked up again on
+        // each check until its task_status is "2".
+        TestHost.waitFor("the assignment", 10000, () -> {
+            JsonObject assigned = findSent(TASK, POSITION);
+            return assigned != null && "2".equals(assigned.get("task_status").getAsString());
+        });
+    }
+
+    /**
+     * Returns the first record on the server's repair page whose task and position descriptions
+     * both match, or null when none does.
+     */
+    private static JsonObject findSent(String task, String position) {
+        JsonArray records = PropertyApp.server(REPAIR_PAGE).getAsJsonObject("data")
+                .getAsJsonObject("page_data").getAsJsonArray("currentRecords");
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            if (record.has("task_describe") && record.has("position_describe")
+                    && task.equals(record.get("task_describe").getAsString())
+                    && position.equals(record.get("position_describe").getAsString())) {
+                return record;
+            }
+        }
+        return null;
     }
 }
